Tapping a subscribe button twice in quick succession, or tapping subscribe and then unsubscribe before the first answer comes back, sends overlapping requests for the same object. Their outcome codes and broadcast events can then arrive in any order. A list screen may show a failure for an object that is actually subscribed, or announce "subscribed" after the user cancelled. The presenter should allow only one subscribe or cancel request at a time for a given object and type. Further taps for that pair are ignored until the pending request has succeeded or failed.

Today `subscribeObject` and `cancelSubscribeObject` send a request on every call. Nothing remembers that a request for the same object is already on the way. Each request gets its own `CommonObserver`. That observer reports 0 or 1 to the view and posts a `RemarkAsSubscribeEvent` on success, or reports 2 or 3 on failure. Several search and tag-list fragments build a `SubscribePresenter` with themselves as the view. So a fast double tap on a list item turns straight into two network calls.

Two overlapping requests cause trouble for two reasons. First, the server answers in whatever order it finishes, and the observers run in that order. The last code the view sees, and the last event other screens see, is not necessarily from the request the user made last. Second, a duplicate subscribe for an object the server already has subscribed will probably be rejected. The view would then get 0 and later 2, and most likely show an error or flip its button back although the subscription exists.

I want at most one outstanding request per object and type. It does not matter whether that request is a subscribe or a cancel. The key is the object uuid joined to the type with a separator, built by a small static helper so both methods form it the same way. `subscriberUuid` is left out of the key. Within one presenter it is the signed-in user, and the conflict is about the object's state. Subscribe and cancel share the key on purpose: a cancel issued while a subscribe is in flight is exactly the race I want to stop.

The state is a `HashSet<String>` field on the presenter. `Set.add` returns false when the key is already there, so one call both checks and claims the slot. When it returns false the method returns before building the body. The view then gets no code and no event for the dropped call. That is the intended behaviour, because the pending request will report its own outcome shortly. I don't use a concurrent set. The methods are called from click handlers, and the callbacks probably run on the main thread, since `rxSchedulerIoHelper` presumably observes there. Everything touching the set therefore happens on one thread.

The key has to be released as soon as the request ends, whichever way it ends. I remove it as the first statement of `onNext` and of `onError` in both observers. Doing it before the view is told matters. If the view reacts to code 0 by letting the user tap again, that next call must already be accepted. Removing it before `super.onError(e)` also means a failing base handler cannot leave the key stuck. The key is captured in a final local so the anonymous observer can read it.

I considered other approaches. One is disposing the older request when a newer one arrives. Disposing only stops the client from listening, though, so the server may still apply the older request and the UI would drift from server state. Another is remembering only the newest request and ignoring stale answers. That has the same problem: the outcome the server keeps is not tied to the order of the responses. Refusing to start a second request avoids the race entirely, and it needs no change to the three-key body, the endpoints or the event.

Edge cases. A null `objectUuid` gives the key "null#" plus the type, which still works as a key, and the request goes out as before. The key is held per presenter instance. Two different fragments, each with its own presenter, can still overlap on the same object. Fixing that would need shared state outside this class, so it stays out of scope. The release relies on `handleResult(true)` either emitting a value or signalling an error for every response. That is probably so, since the existing observers only report from those two callbacks, but I still have to check what it does with an empty payload. If the presenter is detached, `addSubscribe` probably disposes the request. The key then stays in the set, but the presenter is no longer used, so that is harmless.

Here are two example runs. Say `subscribeObject("abc", "u1", 1)` is called twice before the server answers. Today two POSTs go out. The first success reports 0 and posts (1, true, "abc"). The second reports 2 if the server rejects the duplicate, or a second 0 with a second event if it accepts it. With the new behaviour, the second call finds "abc#1" in the set and returns, and exactly one 0 and one event follow.

The second run is `subscribeObject("abc", "u1", 1)` followed at once by `cancelSubscribeObject("abc", "u1", 1)`. Today the view can end on 0 or 1 depending on network timing. After the change the cancel is ignored while the subscribe is pending, the view ends on 0, and a cancel issued after that result goes through normally.

The method comments need a line saying that a repeated call for the same object and type is ignored while one is pending, since callers will notice that. A test should stub `VideoApi` with a subject that does not complete. It should call `subscribeObject` twice and assert `subscribeOneType` was invoked once. It should also assert that after the subject emits, a further call for the same object is sent, and that after an error the key is freed too. A last check is that a cancel for a different type on the same object is not blocked.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +35,17 @@
      */
     private SubscribeContract.View mSubscribeView;
 
+    /**
+     * Keys (objectUuid plus type) of subscribe or cancel requests that have been sent and have not
+     * yet succeeded or failed. Another request for the same key is ignored until the first one
+     * finishes, so its outcome code and event cannot be overtaken by a later request.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+
+    private static String pendingKey(String objectUuid, int type) {
+        return objectUuid + "#" + type;
+    }
+
     public SubscribePresenter(SubscribeContract.View subscribeView) {
         this.mSubscribeView = subscribeView;
     }
@@ -40,10 +53,15 @@
     /**
      * The map is converted to a JSON string first and then wrapped by JsonUtil, so the body
      * carries exactly the keys objectUuid, subscriberUuid and type. The same type value is reused
-     * in the event.
+     * in the event. While a subscribe or cancel request for the same objectUuid and type is still
+     * pending, the call is ignored and the view gets no code for it.
      */
     @Override
     public void subscribeObject(String objectUuid, String subscriberUuid, final int type) {
+        final String key = pendingKey(objectUuid, type);
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("objectUuid", objectUuid);
@@ -60,6 +78,8 @@
                 .subscribeWith(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // The key is freed before the view is told, so a new tap is accepted.
+                        mPendingKeys.remove(key);
                         // Code 0 means subscribed. The view is told before the event goes out, so
                         // its own state changes first.
                         mSubscribeView.subscribeObjectResult(0);
@@ -69,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingKeys.remove(key);
                         super.onError(e);
                         e.printStackTrace();
                         // Code 2 means the subscribe request failed. No event is posted, so other
@@ -80,10 +101,15 @@
 
     /**
      * Mirrors subscribeObject but calls the delete endpoint and uses codes 1 and 3 instead of 0
-     * and 2.
+     * and 2. It shares the pending check with subscribeObject, so it is ignored while either kind
+     * of request for the same objectUuid and type is still running.
      */
     @Override
     public void cancelSubscribeObject(String objectUuid, String subscriberUuid, final int type) {
+        final String key = pendingKey(objectUuid, type);
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("objectUuid", objectUuid);
         params.put("subscriberUuid", subscriberUuid);
@@ -99,6 +125,7 @@
                 .subscribeWith(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mPendingKeys.remove(key);
                         // Code 1 means unsubscribed. The event carries false, so listeners see
                         // this object and type as no longer subscribed.
                         mSubscribeView.subscribeObjectResult(1);
@@ -108,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingKeys.remove(key);
                         super.onError(e);
                         e.printStackTrace();
                         // Code 3 means the cancel request failed; it is sent after the base
